The question tab's network callback repeats itself. The reply handler has two nearly identical branches for the hot list and the full list. Each one counts the page, guards against a missing page and appends it. The failure and error callbacks also copy the same three steps: release the loading flag for the current request, show a toast and end the refresh. Because the copies must be kept in step by hand, a fix to one is easily missed in the other. The handling should be written once, and what the user sees must not change.

Each call to getNetData builds one NetDataResult for the list that is active at that moment. In success, a reply whose id no longer matches requestId is dropped. Otherwise the page is read from the typed response, which is either QuestionEllteListData or QuestionAllListData. Both branches then do the same work. They take the page's size, treating a null page as 0. They append the page to ellteList or allList when it is not null, and they notify the matching adapter. After the branch, pageIndex moves on, noMoreData is called when size is below PAGE_SIZE, and the refresh is completed.

The two branches differ only in element type, target list and adapter. Counting and appending take three statements, and the same null check on page is written twice within those three. That happens in both branches, so one piece of logic exists in two copies that differ only in type. The failed and error callbacks show the same thing one level up. Each clears loading only when id equals requestId, shows a toast and calls onRefreshComplete. The only difference is the toast text: the net_error string in one case and errorData.mContent in the other.

To deal with the branches, I pull the counting and appending into a small generic static helper on the activity. It takes the target list and the page, returns 0 for a null page, and otherwise adds the page and returns its size. Since ArrayList<T> ties the two arguments together, the compiler still checks that a QuestEllteData page goes only into ellteList and a QuestAllData page only into allList. The casts stay where they are and each branch keeps its own adapter notify. Each branch then comes down to two lines. I keep the if/else on ellte rather than trying to merge the adapters too. QuestEllteAdapter and QuestionAllAdapter are separate classes, and folding them together would mean bringing in a shared abstraction just to save one line.

For the error paths, I add an instance method that takes the request id and the message. It does the three shared steps in the same order. failed and error each become one call, so the difference between them is just the text they pass. The anonymous class keeps reading id from the enclosing getNetData, and the helper compares it with the activity's requestId, the same comparison as today. getString is still called on the activity, so the net_error text does not change.

I choose not to pull the stale-reply check or the pageIndex and noMoreData steps into a shared "finish" method with success. Those steps run only on success and only for the current request. A failure from an old request still shows its toast and still ends the refresh, and the current code depends on that difference. If all three callbacks shared one helper, that difference would need a flag, which is harder to read than what I am replacing.

The behaviour has to stay exactly the same. Take a full page of 10 items on the hot list. Today size becomes 10, ten items are appended, ellteAdapter is notified, pageIndex goes from 1 to 2 and noMoreData is not called because 10 is not below PAGE_SIZE. After the change the helper returns 10 and appends the same ten items, and the rest goes as before. Now take a reply on the full list whose mListData is null. Today size is 0, nothing is appended, allAdapter is notified and noMoreData fires. The helper returns 0 without touching allList, so the outcome matches.

For a failure, consider a request with id 1 that fails after a tab switch has raised requestId to 2. Today loading stays true, because the newer request owns it, and the net_error toast is shown and onRefreshComplete is called. The helper does the same comparison, so again loading stays, the toast appears and the refresh ends. The error callback passes errorData.mContent through unchanged, exactly as it reaches showToast now.

Nothing outside the activity changes. The new helpers are private, the field types stay the same and every existing import is still used. A test would load a full page and a short page in each list and check the list contents, the next page index and whether the footer reports no more data. It would also check that a failure from a superseded request leaves loading set and still shows its toast.

@@ -160,18 +160,10 @@
 				loading = false;
 				int size;
 				if (ellte) {
-					ArrayList<QuestEllteData> page = ((QuestionEllteListData) data).mListData;
-					size = page == null ? 0 : page.size();
-					if (page != null) {
-						ellteList.addAll(page);
-					}
+					size = appendPage(ellteList, ((QuestionEllteListData) data).mListData);
 					ellteAdapter.notifyDataSetChanged();
 				} else {
-					ArrayList<QuestAllData> page = ((QuestionAllListData) data).mListData;
-					size = page == null ? 0 : page.size();
-					if (page != null) {
-						allList.addAll(page);
-					}
+					size = appendPage(allList, ((QuestionAllListData) data).mListData);
 					allAdapter.notifyDataSetChanged();
 				}
 				pageIndex += 1;
@@ -183,20 +175,12 @@
 
 			@Override
 			public void failed(int status) {
-				if (id == requestId) {
-					loading = false;
-				}
-				showToast(getString(R.string.net_error));
-				pullToRefreshListView.onRefreshComplete();
+				finishWithError(id, getString(R.string.net_error));
 			}
 
 			@Override
 			public void error(String status, NetReponseErrorData errorData) {
-				if (id == requestId) {
-					loading = false;
-				}
-				showToast(errorData.mContent);
-				pullToRefreshListView.onRefreshComplete();
+				finishWithError(id, errorData.mContent);
 			}
 		};
 		if (ellte) {
@@ -206,6 +190,29 @@
 		}
 	}
 
+	/**
+	 * Appends one page of results to the list and returns how many items the page held (0 for no page).
+	 */
+	private static <T> int appendPage(ArrayList<T> list, ArrayList<T> page) {
+		if (page == null) {
+			return 0;
+		}
+		list.addAll(page);
+		return page.size();
+	}
+
+	/**
+	 * Ends a request that failed: frees the loading flag if the request is still the latest one,
+	 * shows the message and closes the refresh.
+	 */
+	private void finishWithError(int id, CharSequence message) {
+		if (id == requestId) {
+			loading = false;
+		}
+		showToast(message);
+		pullToRefreshListView.onRefreshComplete();
+	}
+
 	private void showToast(CharSequence text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
